The test helper can only send instantaneous input. A key is pressed and released inside one frame, and a tap is pressed and released at a single point. Tests therefore cannot hold a direction for a while, hold fire while steering, or drag the pointer across the screen, which is how a player actually flies the plane. The helper should also be able to send holds and drags over a chosen number of frames. It should reach input handlers the canvas inherits instead of overriding, since a drag handler may be one of those.

Today `key` calls `keyPressed` and `keyReleased` back to back and only then waits two frames. The game loop therefore never sees a frame where the key is down. Whatever reacts to a key's state rather than to its press event never fires in a test. A test that wants the plane to travel some distance, like the one that reads `posX` around `frames(1)`, has no input with a duration to drive it. `tap` has the same shape for the pointer: `pointerPressed` and `pointerReleased` at the same coordinates, then two frames.

What I want is two helpers that give input a duration, counted in frames because that is the unit the rest of the helper uses. One holds one or more keys for n frames. The other drags the pointer from one point to another in a given number of steps, one frame apart. Both build on `frames`, which already waits on `tickCounter` and fails with "the game loop stopped" if it stalls, so they inherit that protection.

The hold helper takes the frame count first and the key codes as varargs, as `hold(int n, int... codes)`. A test can then hold one key, or several at once such as a direction plus fire (-5). It presses them in the given order, waits n frames, and releases them in reverse order, the way fingers come off. If `frames` throws in the middle, the keys must not stay down for whatever runs next, so the releases go in a `finally`. An empty list of codes is a mistake in the test, not a no-op, so it throws `IllegalArgumentException`. An n of 0 waits no frames, because `frames` only loops while n is positive, so `hold(0, -5)` behaves like `key(-5)`.

The drag helper presses at (x0, y0) and waits a frame. For each step from 1 to `steps` it calls `pointerDragged` at the interpolated point and waits a frame, then releases. The position is computed as x0 + (x1 - x0) * step / steps in int arithmetic, so the last step lands exactly on (x1, y1) whatever the rounding on the way.

For example, `drag(180, 500, 180, 300, 4)` sends a press at (180, 500), drags at y 450, 400, 350 and 300, and a release at (180, 300), spread over five frames before the final two. With an odd split such as 100 pixels in 3 steps, Java's truncating division gives 33, 66 and then exactly 100. A `steps` below 1 throws, since it would otherwise divide by zero or skip the drag entirely.

The release also goes in a `finally`, at the last point actually sent rather than at the target. A drag cut short by a stalled loop then ends where the pointer really was.

The main obstacle is `call`. It only searches `canvas.getDeclaredMethods()`, meaning the methods GameCanvas itself declares. MIDP's `Canvas` provides `pointerDragged(int, int)` as an empty protected method. If GameCanvas probably handles dragging only through press and release, or not at all, then `call("pointerDragged", ...)` throws `NoSuchMethodException` today. A helper that works only when the game happens to override a handler would be fragile.

So `call` should walk up from `canvas` through `getSuperclass()` and take the first match by name and parameter count. It checks GameCanvas first, exactly as now, so every existing lookup (`keyPressed`, `readIntAt`, `pointerPressed` and the rest) resolves to the same method as before. The only visible difference is that a name GameCanvas does not declare but an ancestor does is now invoked instead of throwing. `setAccessible(true)` is already called on whatever is found, which covers the protected `Canvas` method.

I considered having the drag helper catch `NoSuchMethodException` and skip the drag events instead. That would quietly turn a drag into a press and release at two points, which hides what the game actually received. Widening `call` is more honest and also helps any later test that needs an inherited method.

I also considered sending `keyRepeated` each frame during a hold, since real handsets do that. That would assume a repeat rate and change what the game sees in a way tests could not opt out of. A plain press, wait and release is the least surprising meaning of "held", and a test that wants repeats can still call `keyRepeated` through `call`.

Nothing else about existing behaviour changes. `key` and `tap` keep their exact sequence and their two-frame wait, and only their comments gain a pointer to the new helpers. The class comment gains a sentence about how input reaches the canvas. `frames`, `until` and the navigation methods are untouched, so `toMainMenu`, `toPlay` and `startLevel` go through the same steps. The new methods sit next to `frames`, ahead of the `Condition` interface, since that is what they rest on.

A test of this should hold a direction for, say, ten frames in play and assert that the player's `posX` or `posY`, read with `field`, moved further than after a single `key` of the same code. The single key may not move it at all, and that difference is the point of the feature. A drag test should check that a drag over a menu or the play area does not throw even if GameCanvas has no `pointerDragged` of its own, and that the game is still in a sane `screenState` afterwards. Holding two keys together, a direction plus -5, should both move the plane and raise `kills` or the shot count compared with moving alone. That would pin down that the presses really overlap.

@@ -8,7 +8,9 @@
 
 /**
  * Test helper: the real MIDlet started in MicroEmulator's headless mode, with its default MIDlet
- * class loader. GameCanvas's statics are reached through that loader.
+ * class loader. GameCanvas's statics are reached through that loader. Input goes straight to the
+ * canvas's handlers: keys and taps within one frame, or keys held and the pointer dragged over
+ * several.
  */
 final class Game {
     final Class<?> canvas;
@@ -61,23 +63,30 @@
         field.set(null, value);
     }
 
+    /**
+     * A method of GameCanvas by name and argument count, or failing that one it inherits (the
+     * canvas need not override every handler, pointerDragged among them).
+     */
     Object call(String name, Object... args) throws Exception {
-        for (Method method : canvas.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                return method.invoke(instance, args);
+        for (Class<?> type = canvas; type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                    method.setAccessible(true);
+                    return method.invoke(instance, args);
+                }
             }
         }
         throw new NoSuchMethodException(name);
     }
 
-    /** A key pressed and released within one frame, as MicroEmulator sends it. */
+    /** A key pressed and released within one frame, as MicroEmulator sends it; {@link #hold} keeps keys down. */
     void key(int code) throws Exception {
         call("keyPressed", code);
         call("keyReleased", code);
         frames(2);
     }
 
+    /** A tap at one point, pressed and released within one frame; {@link #drag} moves the pointer. */
     void tap(int x, int y) throws Exception {
         call("pointerPressed", x, y);
         call("pointerReleased", x, y);
@@ -101,6 +110,52 @@
         }
     }
 
+    /**
+     * Keys pressed together and held down for n frames, then released in the reverse order, as a
+     * player holding them sends them: one press each and no release until the end.
+     */
+    void hold(int n, int... codes) throws Exception {
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("no key to hold");
+        }
+        for (int code : codes) {
+            call("keyPressed", code);
+        }
+        try {
+            frames(n);
+        } finally {
+            for (int k = codes.length - 1; k >= 0; k--) {
+                call("keyReleased", codes[k]);
+            }
+        }
+        frames(2);
+    }
+
+    /**
+     * The pointer pressed at (x0, y0), moved to (x1, y1) in steps one frame apart and released
+     * there. Each step is a pointerDragged on the way, the last one at (x1, y1) itself.
+     */
+    void drag(int x0, int y0, int x1, int y1, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        int x = x0;
+        int y = y0;
+        call("pointerPressed", x, y);
+        try {
+            frames(1);
+            for (int step = 1; step <= steps; step++) {
+                x = x0 + (x1 - x0) * step / steps;
+                y = y0 + (y1 - y0) * step / steps;
+                call("pointerDragged", x, y);
+                frames(1);
+            }
+        } finally {
+            call("pointerReleased", x, y);
+        }
+        frames(2);
+    }
+
     interface Condition {
         boolean holds() throws Exception;
     }
